The gallery always hides its back icon, so the only way to leave it is to tap the image or use the system back key. That is not obvious to users, and some screens want a visible close control. Callers should be able to pass a boolean `show_back` intent extra that shows the back icon and makes it close the gallery. Without the extra, the gallery should behave exactly as it does today.

In `startWork` the back icon is always hidden. A fixed `ivBack.setVisibility(View.GONE)` sits under a comment saying that tapping an image is the way to close the gallery. `onClick` already handles `R.id.nav_back` by calling `finish()`, and the class implements `View.OnClickListener`. So the behaviour for a visible back icon exists, but no caller can turn the icon on. A caller that opens this gallery from a screen where tap-to-close is not obvious has no way to offer a visible close control.

The intent is already how this activity takes its options: `image_list`, `image_index` and `from` are all read there. A boolean extra fits that pattern better than a new method, because callers start the activity through an intent and never hold a reference before it runs. I declare the key as a public constant next to `TYPE_CIRCLE` and `TAG_WATER_MARK`, so callers can refer to it in the same way as the existing keys. Its value is "show_back". The default is false, so every existing launch still gets `View.GONE` and no change.

When the extra is true, I make `ivBack` visible and attach `this` as its click listener. Attaching the listener here matters. Nothing near the visibility call wires the icon to `onClick`, and it is probably not wired elsewhere, since the icon has always been hidden. Setting the listener in the same branch guarantees that a tap on the visible icon reaches the existing `nav_back` case. I leave tap-to-close on the photo untouched. `dealClick` still finishes on a non-VR page, so the new option only adds a second way out and does not take one away. The comment above the visibility call becomes false once the icon can be shown, so I rewrite it to describe both cases.

This runs after `initView`, so `ivBack` is already bound, just as the current unconditional call assumes. It also runs before the empty-list check. That means an empty list still shows the toast and finishes whatever the extra says. A test should start the activity with a non-empty `image_list` and `show_back` set to true, then check that `R.id.nav_back` is visible and that clicking it finishes the activity. A second case without the extra should check that the icon stays gone. The existing launch in the media test passes no such extra, so it keeps the hidden icon.

Take an intent with three URLs and no `show_back`. Today the icon is `GONE` and the counter reads 1/3. After the change it is still `GONE` with 1/3. With the same three URLs and `show_back` set to true, the icon is currently still `GONE`. With the new lines it becomes `VISIBLE`, and a click on it runs `finish()` through `onClick`.

@@ -76,6 +76,11 @@
      * 水印标记
      */
     public static final String TAG_WATER_MARK = "tag_water_mark";
+    /**
+     * 是否显示返回按钮。Boolean intent extra, false by default. When true the back icon is shown
+     * and closes the gallery; tapping an image still closes it as well.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
     ImageViewPager viewPager;
     private ImageDrowseAdapter adapter;
 
@@ -110,8 +115,16 @@
         listImageUrl = getIntent().getStringArrayListExtra("image_list");
         index = getIntent().getIntExtra("image_index", 0);
         from = getIntent().getStringExtra("from");
-        // The back icon is hidden, so tapping an image is the way to close the gallery.
-        ivBack.setVisibility(View.GONE);
+        // The back icon is hidden unless the caller asks for it with EXTRA_SHOW_BACK; either way
+        // tapping an image still closes the gallery.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        if (showBack) {
+            ivBack.setVisibility(View.VISIBLE);
+            // Routes taps on the icon to onClick, which finishes on nav_back.
+            ivBack.setOnClickListener(this);
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
         adapter = new ImageDrowseAdapter(listImageUrl);
         // An empty list shows an error toast and finishes instead of attaching the adapter.
         if (listImageUrl.size() == 0) {
